Tracking attributes on Mist pages only work when every value inside `spm` is a String. If a template binds a number or boolean there, such as an item position, the click handler throws ClassCastException, and a non-String `spmId` breaks view binding too. An `spm` that is neither a String nor a Map is ignored on bind but crashes on click. Tracking should never break a page: scalar values should be reported as plain text, with a whole number reading as "3" however it was computed, and an unusable `spm` should be logged and skipped. String and null values must behave as today.

The `spm` attribute reaches this class as an untyped object, and the maps around it are declared with Object values. The reading code nevertheless treats everything inside as a String. `getStringValue` takes whatever sits under the key and casts it, so an Integer or a Boolean ends in ClassCastException. The comment on the extras loop and the javadoc of `getStringValue` both admit this, which tells me the behaviour is known but not that it is useful.

The bind side has the same assumption in a less obvious form. `setupSpm` casts the map to `Map<String, String>`, which is unchecked and succeeds for any map. The failure comes one step later, when `spmParam.get("spmId")` is handed to `setViewSpmTag`. The neighbouring call casts its first argument to String, so that parameter is probably a String, and the hidden cast there throws for a numeric id. A page would then fail while its views are being bound, before anyone taps anything.

There is also a disagreement about the attribute as a whole. On bind, only the String and Map branches do anything, so an `spm` that is a bare number passes silently. On click, the same value falls into the final branch and is cast to Map, which throws. The same template value is harmless in one callback and fatal in the other, and I want the click to follow the lenient side, because losing one tracking event is much cheaper than losing the page.

The root of the value problem is the single cast in `getStringValue`, so that is where I fix it. Catching ClassCastException around the click would be shorter, but it would discard the entire event because one extra happened to be a number, and it would do nothing for binding. Checking types at each call site would spread the same rule over several places. With conversion in the shared reader, the spm id and the extras follow one rule, and `setupSpm` can use that reader too, so the tag and the click id have the same text.

Take a click with `{spmId: "a.b", k: 5}`. Today the id is read without trouble, then the extras loop reaches `k`, casts an Integer to String and throws, so nothing is sent. With the conversion in place the loop puts `k` as "5" and continues. For a bind with `{spmId: 12}`, the present code most likely throws at `setViewSpmTag`; afterwards the tag is "12", and a click on the same map reads "12" as well.

Plain `String.valueOf` is not quite enough for numbers. A position calculated in a template may well arrive as a Double, and 3.0 would be recorded as "3.0" while an Integer 3 is recorded as "3". Those would look like two different positions in the tracked data. So the new `toSpmText` checks Float and Double values, and when the number equals its long form it uses the long. 3.0 becomes "3", while 2.5 stays "2.5". NaN and the infinities do not equal their long conversions, so they keep their ordinary text.

Null needs care, because `getStringValue` deliberately separates an absent key, which gives an empty string, from a key holding null, which gives null. A careless `String.valueOf` would turn that null into the word "null", which would pass the `TextUtils.isEmpty` check as a valid id. I therefore return null first in the conversion. A null id is still rejected on click, a null extra is still put as null, and on bind a present but null `spmId` still passes null to the tag call.

Lists and nested maps also go through `String.valueOf` and come out as their own text. I considered dropping them, but then a template mistake would vanish without trace, whereas odd text in an extra is easy to spot. For the attribute itself I do draw a line: only a String or a Map can supply an id, so anything else is logged with its class name and the click returns early, just as the null check at the top of the method does.

No signature changes, so the many adapters that simply construct an `O2OEnv` are unaffected, and templates with only String values get the same text as before. The visible differences are confined to inputs that throw today. I leave `extraSpm` alone: it is declared with String values and does not come from the `spm` attribute. Whether the SDK ever puts something else in it still has to be checked separately. The comments that promise an exception have to be rewritten, since they become false.

Tests should pin the reader first: an Integer 3 and a Double 3.0 both give "3", 2.5 gives "2.5", true gives "true", a null value gives null, and an absent key gives an empty string. Above that, a click with a numeric extra should reach the monitor with the text form, a click whose `spm` is a bare number should return without throwing, and binding a numeric `spmId` should set the same text that the click reads.

@@ -101,17 +101,19 @@
             if (spm instanceof String) {
                 SpmMonitorWrap.setViewSpmTag((String) spm, view);
             } else if (spm instanceof Map) {
-                Map<String, String> spmParam = (Map<String, String>) attrs.get("spm");
+                // The id is read the same way as on click, so the tag and the click event carry the
+                // same text even when the template binds a number.
+                Map<String, Object> spmParam = (Map<String, Object>) spm;
                 if (spmParam.containsKey("spmId")) {
-                    SpmMonitorWrap.setViewSpmTag(spmParam.get("spmId"), view);
+                    SpmMonitorWrap.setViewSpmTag(getStringValue("spmId", spmParam), view);
                 }
             }
         }
     }
 
     /**
-     * wtfSpm must be a Map or a String spm id, or the cast throws. A missing or empty spmId logs and
-     * sends nothing.
+     * wtfSpm should be a Map or a String spm id. Any other type logs and sends nothing, and so does a
+     * missing or empty spmId. Values inside the Map may be of any type and are tracked as text.
      */
     static void spmBehaviorClick(View view, Object wtfSpm, Map<String, String> extraSpm){
         if (wtfSpm == null){
@@ -125,8 +127,12 @@
             Map<String, Object> stringSpm = new ArrayMap<String, Object>();
             stringSpm.put("spmId", wtfSpm);
             nativeSpm = stringSpm;
+        } else if (wtfSpm instanceof Map) {
+            nativeSpm = (Map) wtfSpm;
         } else {
-            nativeSpm = (Map) wtfSpm;
+            // setupSpm ignores such a value as well, so a click must not fail on it.
+            KbdLog.d("spmBehaviorClick(). unsupported spm type " + wtfSpm.getClass().getName());
+            return;
         }
         String spmId = getStringValue("spmId", nativeSpm);
         if (TextUtils.isEmpty(spmId)) {
@@ -152,8 +158,8 @@
         if (!keySet.isEmpty()){
             spmExts = new ArrayMap<String, String>();
             for (String key : keySet) {
-                // Every leftover value goes through getStringValue, so a non-String value throws
-                // ClassCastException.
+                // Every leftover value goes through getStringValue, so a non-String value is sent
+                // as text. For example, k:5 gives k:"5". A null value stays null.
                 spmExts.put(key, getStringValue(key, nativeSpm));
             }
         }
@@ -179,12 +185,33 @@
     }
 
     /**
-     * Returns "" when the key is absent, but null when the key is present with a null value. A
-     * non-String value throws ClassCastException.
+     * Turns one spm value into the text that is tracked. An spm map can hold numbers and booleans as
+     * well as Strings. A whole Float or Double loses its ".0", so a position computed as 3.0 is
+     * tracked as "3", the same as an Integer 3. null stays null and never becomes "null".
+     */
+    private static String toSpmText(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Fractions, NaN and the infinities fail this check and keep their usual text.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns "" when the key is absent, but null when the key is present with a null value. Any
+     * other value is returned as text, in the form that toSpmText gives it.
      */
     static String getStringValue(String key, Map<String, Object> attributes){
         if (attributes.containsKey(key)) {
-            return (String) attributes.get(key);
+            return toSpmText(attributes.get(key));
         }
 
         return "";
